The logic that picks the address search view state is a single return expression of nested, partly negated conditionals. It is hard to see which place result or saved-address state leads to which outcome, and easy to break when a case is added. Make the decision readable case by case, with precedence, resulting states and error arguments exactly as they are today.

The return expression answers two separate questions at once. It first asks whether the place result is something other than a PlacesIdleResult, in negated form, and then whether it is something other than a PlacesErrorResult, negated again. Because of those negations the outcome for each test sits far from the test itself: the Error built from the throwable comes only after the loading, success and fallback outcomes, and the whole saved-address decision trails at the very end. The comment above has to retell the order in prose because the expression does not show it.

The two questions separate cleanly. Once the place result is idle, nothing else about it matters and only the address state is read; when it is not idle, the address state is never consulted. So I give each side its own private static method and let apply choose between them with one positive idle test. Inside each method every case is an early return, with its condition directly beside its result. I considered only re-indenting the conditional, but the negations would remain and the two decisions would still be tangled. Early returns directly in apply would need the unchecked cast to R on every branch, whereas with two methods it appears once.

Order matters on the places side. The error check has to stay ahead of the d_2.y comparison with PlacesLoadingResult.INSTANCE, and the success check after it, so I keep that sequence. The second arguments to Error, 2 and 3 for places and 6 and 7 for addresses, differ between otherwise similar branches, so they have to move across literally; folding the two null fallbacks together would change a result. The casts of t2 and then t1 remain in apply in their present order, so wrongly typed arguments still fail in the same place.

Two inputs show the equivalence. With a PlacesIdleResult and an Empty address state, the present expression skips the non-idle half, fails the Failure test and yields AddressSearchState.Loading.INSTANCE; the new code goes to the address method, passes over Failure and returns the same instance. With a PlacesErrorResult and an Addresses state, both versions give an Error holding the throwable and 2, and the saved addresses are ignored. The class is constructed elsewhere in the program with Any for all three type parameters, and that use is unaffected because only the body of apply and private methods are involved.

The methods return AddressSearchState, which presumably is the common supertype of Loading, Places, Addresses and Error; compiling confirms that. I also import Addresses beside Empty and Failure so that the three address cases read alike, while the view state's own Addresses stays qualified. The comment on precedence and fallbacks moves next to the branches it describes. A test should pin each place subtype against a populated address state, and each address subtype against an idle place result, including the second argument of every Error.

@@ -9,6 +9,7 @@
 import app.address2.AddressSearchState;
 
 import app.checkout.AddressStateMachine.AddressState;
+import app.checkout.AddressStateMachine.AddressState.Addresses;
 import app.checkout.AddressStateMachine.AddressState.Empty;
 import app.checkout.AddressStateMachine.AddressState.Failure;
 import app.checkout.PlacesSearchViewModel.PlacesSearchResult;
@@ -27,6 +28,34 @@
         this.viewModel = addressSearchViewModel;
     }
 
+    // The error check comes before the loading check. An unmatched subtype gives an Error with null as its first argument.
+    private static AddressSearchState fromPlaces(PlacesSearchResult placesSearchResult) {
+        if (placesSearchResult instanceof PlacesErrorResult) {
+            return new AddressSearchState.Error(((PlacesErrorResult) placesSearchResult).throwable, 2);
+        }
+        if (d_2.y(placesSearchResult, PlacesLoadingResult.INSTANCE)) {
+            return AddressSearchState.Loading.INSTANCE;
+        }
+        if (placesSearchResult instanceof PlacesSuccessResult) {
+            return new AddressSearchState.Places(((PlacesSuccessResult) placesSearchResult).places);
+        }
+        return new AddressSearchState.Error(null, 3);
+    }
+
+    // An Empty address state gives Loading. An unmatched subtype gives an Error with null as its first argument.
+    private static AddressSearchState fromSavedAddresses(AddressState addressState) {
+        if (addressState instanceof Failure) {
+            return new AddressSearchState.Error(((Failure) addressState).exception, 6);
+        }
+        if (addressState instanceof Empty) {
+            return AddressSearchState.Loading.INSTANCE;
+        }
+        if (addressState instanceof Addresses) {
+            return new AddressSearchState.Addresses(((Addresses) addressState).addresses);
+        }
+        return new AddressSearchState.Error(null, 7);
+    }
+
     /**
      * The first argument must be a PlacesSearchResult and the second an AddressState. The casts
      * below throw ClassCastException if the combining stream passes them in the other order.
@@ -37,10 +66,7 @@
         d_2.H(t2, "t2");
         AddressState addressState = (AddressState) t2;
         PlacesSearchResult placesSearchResult = (PlacesSearchResult) t1;
-        // A PlacesErrorResult becomes an Error carrying its throwable before the loading check is
-        // reached. A PlacesIdleResult with an Empty address state gives Loading. Any place or
-        // address subtype not matched here falls through to an Error with null as its first
-        // argument.
-        return (R) ((!(placesSearchResult instanceof PlacesIdleResult) ? !(placesSearchResult instanceof PlacesErrorResult) ? d_2.y(placesSearchResult, PlacesLoadingResult.INSTANCE) ? AddressSearchState.Loading.INSTANCE : placesSearchResult instanceof PlacesSuccessResult ? new AddressSearchState.Places(((PlacesSuccessResult) placesSearchResult).places) : new AddressSearchState.Error(null, 3) : new AddressSearchState.Error(((PlacesErrorResult) placesSearchResult).throwable, 2) : addressState instanceof Failure ? new AddressSearchState.Error(((Failure) addressState).exception, 6) : addressState instanceof Empty ? AddressSearchState.Loading.INSTANCE : addressState instanceof AddressState.Addresses ? new AddressSearchState.Addresses(((AddressState.Addresses) addressState).addresses) : new AddressSearchState.Error(null, 7)));
+        // Only an idle place result lets the address state decide.
+        return (R) (placesSearchResult instanceof PlacesIdleResult ? fromSavedAddresses(addressState) : fromPlaces(placesSearchResult));
     }
 }
